Looking up a modifier local gives callers only a value. When no ancestor provides the key, the key's default factory is run and its result comes back as if it were real. A caller cannot tell "an ancestor provides this key, possibly with a null value" apart from "nobody provides it". It also cannot ask that question without running the default factory. Callers should be able to find out which ancestor consumer, if any, provides a key. Plain value lookups must behave exactly as they do today: same attach checks, same search order, same fallback.

Today `c(g_2 key)` does everything in one method. It casts `this` to `o_2` and checks `node.c.p` twice with two different messages. It then starts at `node.c.g` and walks the `g` links. For each ancestor whose `e` has bit 32, it walks that ancestor's own chain and descends into the `r`/`h` delegates of `r0.o_2` nodes, queueing extra matches in a `K.e_2`. The first `ModifierLocalConsumer` whose `getLocalMap().n(key)` is true ends the search, and its `t(key)` is returned. When the walk runs out of `K_2` nodes, the only remaining move is `((Function0) key.a).invoke()`.

That ending is the gap. The method folds two outcomes into one return value. A key provided with a null value returns null. A key provided nowhere returns whatever the default factory makes, and that can also be null or a sentinel equal to some provided value. There is no way to ask "is this key provided above me, and by whom?" without the fallback running. The factory is an arbitrary `Function0`, so running it just to probe can be wasteful or have side effects. The consumer that matched is also thrown away as soon as its value is read. Probably other code that walks ancestors has the same need, since the manager already repeats this `instanceof ModifierLocalConsumer` / `getLocalMap().n(key)` check on its own.

I want the search itself to be a method that returns the providing consumer or null. `c` then becomes a thin wrapper: find the provider, return `provider.getLocalMap().t(key)` if there is one, otherwise invoke `key.a`. I will call the new method `findLocalProvider(g_2 key)` and make it a default method next to `c`, so every implementer gets it.

I also considered a boolean "is provided" method that runs the same walk. It would answer only half the question, and a caller that then wants the value would have to walk the ancestors a second time. Returning the consumer answers both questions in one walk. The caller can read the map itself with `getLocalMap().t(key)`, the same call `c` uses. A wrapper or sentinel object to mark absence is another option, but it would add a type for something null already says plainly, because a consumer reference is never a legitimate null value.

The inner walk over one ancestor's chain is the densest part of the method. It is self-contained: it needs only the starting node and the key. I am moving it into a static interface method, `findInChain(o_2 start, g_2 key)`, that returns the matching consumer or null. That keeps the nesting in `findLocalProvider` down to the outer `K_2` loop and the `g` loop. It also gives the chain scan a name that other ancestor walks could probably reuse later. Inside it I keep the logic line for line:
- A `ModifierLocalConsumer` that does not report the key drops straight to `visited = n_2.b(pending)`, without descending, even if it is also an `r0.o_2`.
- A single matching delegate continues in place.
- Extra delegates are pushed onto the lazily created `K.e_2` of sixteen slots.
The only difference is that the hit returns the consumer instead of its value. It has to be static rather than private, because the interface is written against a language level where default methods already exist, and I do not want to rely on private interface methods.

The attach checks belong to the search, not to the value read, so both `node.c.p` checks move into `findLocalProvider` with their messages unchanged. `c` calls `findLocalProvider` before anything else, so the cast and the two checks still run first and in the same order for a plain lookup. The comment about the cast throwing `ClassCastException` moves with the cast. The comment about moving on via `u()` and restarting at `F.d` stays true and stays where it is. The header comment at the top has to change: it says `c` itself does the searching. It will now describe the split and say that the provider lookup never runs the factory.

Here are two cases. First, an ancestor consumer's map reports the key and `t(key)` gives null. Today `c` returns null. Afterwards `c` still returns null, and `findLocalProvider` returns that ancestor consumer. Second, no consumer on any reachable chain reports the key. Today `c` invokes `key.a` and returns its result. Afterwards `c` does the same, while `findLocalProvider` returns null and `key.a` is never called. In both cases the nodes visited and their order are the same, because the `K_2` loop, the bit 32 checks on `F.e.f` and `ancestor.e`, and the `u()` / `F.d` hand-off stay exactly as they are.

A few edge cases need care. A node whose `c.p` is false still triggers the two `o0.a_2` calls. Whether those throw is up to `o0.a_2`, and the behavior is unchanged either way because the calls are identical. An ancestor chain with two or more matching delegates still exhausts the queue through `n_2.b(pending)`, and that probably returns null once the queue is empty or was never created, just as before. A chain with no matching delegates sets `matches` to 0 and falls through to the same call. If the first `K_2` from `n_2.g(this)` is null, the `while` never runs, `findLocalProvider` returns null, and `c` falls back, as today.

Nothing outside this interface needs to change. The manager's own check on `getLocalMap().n(key)` still compiles and behaves as before, because `getLocalMap` and the `ModifierLocalConsumer` type are untouched and `c` keeps its signature.

Tests should pin down five things:
- `findLocalProvider` returns the nearest providing ancestor, not a farther one, when two ancestors both report the key.
- It returns the consumer even when the mapped value is null.
- It returns null without calling the key's factory when nobody provides the key. A counting `Function0` will show this.
- `c` still returns the factory's result in that case.
- A provider reachable only through a second queued delegate of an `r0.o_2` is still found.

@@ -1,8 +1,9 @@
 /*
- * Looks up a g_2 key for a node that is both an o_2 and this interface. c searches outward along g
- * links from node.c, then from F.d of each next K_2 given by u(). It returns the value from the
- * first ModifierLocalConsumer whose local map reports the key; if none does, it invokes the key's
- * a as a Function0.
+ * Looks up a g_2 key for a node that is both an o_2 and this interface. findLocalProvider searches
+ * outward along g links from node.c, then from F.d of each next K_2 given by u(), and returns the
+ * first ModifierLocalConsumer whose local map reports the key, or null; it never runs the key's
+ * default factory. c returns that provider's value; if there is none, it invokes the key's a as a
+ * Function0.
  */
 package app.actions;
 
@@ -21,6 +22,20 @@
 public interface ModifierLocalConsumer extends f_2, m_2 {
     @Override
     default Object c(g_2 key) {
+        ModifierLocalConsumer provider = findLocalProvider(key);
+        if (provider != null) {
+            return provider.getLocalMap().t(key);
+        }
+        // no ancestor provides the key, so fall back to its default factory
+        return ((Function0) key.a).invoke();
+    }
+
+    /*
+     * Returns the nearest ancestor ModifierLocalConsumer whose local map reports the key, or null
+     * when no ancestor provides it. Unlike c, this never invokes the key's default factory, so a
+     * provided value (even a null one) can be told apart from the fallback.
+     */
+    default ModifierLocalConsumer findLocalProvider(g_2 key) {
         // The implementing class must also be an o_2; otherwise this cast throws
         // ClassCastException.
         o_2 node = (o_2) this;
@@ -38,38 +53,9 @@
             if ((layoutNode.F.e.f & 32) != 0) {
                 for (; ancestor != null; ancestor = ancestor.g) {
                     if ((ancestor.e & 32) != 0) {
-                        o_2 visited = ancestor;
-                        K.e_2 pending = null;
-                        while (visited != null) {
-                            if (visited instanceof ModifierLocalConsumer) {
-                                ModifierLocalConsumer consumer = (ModifierLocalConsumer) visited;
-                                if (consumer.getLocalMap().n(key)) {
-                                    return consumer.getLocalMap().t(key);
-                                }
-                            } else if ((visited.e & 32) != 0 && visited instanceof r0.o_2) {
-                                o_2 delegate = ((r0.o_2) visited).r;
-                                int matches = 0;
-                                for (; delegate != null; delegate = delegate.h) {
-                                    if ((delegate.e & 32) != 0) {
-                                        if (++matches == 1) {
-                                            visited = delegate;
-                                        } else {
-                                            if (pending == null) {
-                                                pending = new K.e_2(new o_2[16]);
-                                            }
-                                            if (visited != null) {
-                                                pending.b(visited);
-                                                visited = null;
-                                            }
-                                            pending.b(delegate);
-                                        }
-                                    }
-                                }
-                                if (matches == 1) {
-                                    continue;
-                                }
-                            }
-                            visited = n_2.b(pending);
+                        ModifierLocalConsumer provider = findInChain(ancestor, key);
+                        if (provider != null) {
+                            return provider;
                         }
                     }
                 }
@@ -86,11 +72,52 @@
             }
             ancestor = null;
         }
-        // no ancestor provides the key, so fall back to its default factory
-        return ((Function0) key.a).invoke();
+        return null;
     }
 
     default j0.c_2 getLocalMap() {
         return MissingLocalKey.INSTANCE;
     }
+
+    /*
+     * Walks the node chain that starts at one ancestor, descending into the delegates of r0.o_2
+     * nodes whose e has bit 32, and returns the first ModifierLocalConsumer whose local map reports
+     * the key, or null if the chain holds none.
+     */
+    static ModifierLocalConsumer findInChain(o_2 start, g_2 key) {
+        o_2 visited = start;
+        K.e_2 pending = null;
+        while (visited != null) {
+            if (visited instanceof ModifierLocalConsumer) {
+                ModifierLocalConsumer consumer = (ModifierLocalConsumer) visited;
+                if (consumer.getLocalMap().n(key)) {
+                    return consumer;
+                }
+            } else if ((visited.e & 32) != 0 && visited instanceof r0.o_2) {
+                o_2 delegate = ((r0.o_2) visited).r;
+                int matches = 0;
+                for (; delegate != null; delegate = delegate.h) {
+                    if ((delegate.e & 32) != 0) {
+                        if (++matches == 1) {
+                            visited = delegate;
+                        } else {
+                            if (pending == null) {
+                                pending = new K.e_2(new o_2[16]);
+                            }
+                            if (visited != null) {
+                                pending.b(visited);
+                                visited = null;
+                            }
+                            pending.b(delegate);
+                        }
+                    }
+                }
+                if (matches == 1) {
+                    continue;
+                }
+            }
+            visited = n_2.b(pending);
+        }
+        return null;
+    }
 }
